A right button of the head bar that is given only text in XML (sdkRightBtnNText, with no source and no style attribute) shows up as an empty, clickable cell. Its style falls back to image, so the text is hidden and resource 0 is shown. When no style is set, such a button should show its text. Explicit styles and buttons that have an image should behave as they do now.

When an attribute is absent, applyAttributes reads every right button's image-style flag with a fixed default of true. It reads the source and text right after, independently of that flag. The flag is later handed to setRightBtnImageStyle, which probably shows the image area and hides the text area when it is true. So a layout that declares sdkRightBtn1Visible="true" and sdkRightBtn1Text="Send" but no style gets a visible cell that shows image resource 0 and hides "Send". The button can still be tapped, because the listener sits on the wrapping layout, but the user sees nothing in it. That is never what the author of such a layout means.

The fallback should depend on what the button was actually given. I will read the source and the text first. The style default then becomes true unless there is text and no image resource. The explicit attribute still wins whenever it is present, so a layout that sets sdkRightBtnNImageStyle keeps exactly its current result. I prefer this to flipping the global default to text style, which would break buttons that set only a source. I also prefer it to forcing the style inside setRightBtnText, which would override callers who pick the style on purpose at runtime.

Some cases to check. If both a source and text are given, the default stays image, as today. If neither is given, text is null, so the default stays image, as today. An empty string read from the text attribute is not null, so with no source it selects text style and shows blank text. That is no worse than the empty image it gets now. All three positions need the same reordering, and the comment that lists the defaults has to stop claiming that image style is unconditional. A test should inflate a bar with only text on position 0 and expect the text visible and the image hidden. A second bar should set both source and text and still expect the image. A third should set an explicit ImageStyle with text only and expect that setting to be honoured.

Here are two examples. With text "Send", source absent and style absent, the current lines give isImage = true. The new lines give isImage = (false || 0 != 0) = false, so "Send" is shown. With text "Send" and a source present, both the current and the new lines give isImage = true.

@@ -137,30 +137,34 @@
 
         titleText = a.getString(StyleableRes.PageHeadBar_SDK_sdkTitleText);
         // Defaults when an attribute is absent: the left button is visible with the return
-        // drawable, and each right button is hidden, in image style, with resource 0, no text and
-        // the white color resource.
+        // drawable, and each right button is hidden, with resource 0, no text and the white color
+        // resource. A right button without a style attribute uses image style unless it has text
+        // but no image resource, in which case it uses text style so the text is actually shown.
         leftButtonVisibility = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkLeftBtnVisible, true);
         leftButtonSrc = a.getResourceId(StyleableRes.PageHeadBar_SDK_sdkLeftBtnSrc,
                 DrawableRes.sdk_btn_return_nor2);
         rightButton1Visibility = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn1Visible, false);
-        rightButton1IsImage = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn1ImageStyle, true);
         rightButton1Src = a.getResourceId(StyleableRes.PageHeadBar_SDK_sdkRightBtn1Src, 0);
         rightButton1Text = a.getString(StyleableRes.PageHeadBar_SDK_sdkRightBtn1Text);
+        rightButton1IsImage = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn1ImageStyle,
+                rightButton1Text == null || rightButton1Src != 0);
         rightButton1TextColor = a.getColor(StyleableRes.PageHeadBar_SDK_sdkRightBtn1TextColor,
                 this.context.getResources().getColor(ColorRes.sdk_white));
         rightButton2Visibility = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn2Visible, false);
-        rightButton2IsImage = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn2ImageStyle, true);
         rightButton2Src = a.getResourceId(StyleableRes.PageHeadBar_SDK_sdkRightBtn2Src, 0);
         rightButton2Text = a.getString(StyleableRes.PageHeadBar_SDK_sdkRightBtn2Text);
+        rightButton2IsImage = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn2ImageStyle,
+                rightButton2Text == null || rightButton2Src != 0);
         rightButton2TextColor = a.getColor(StyleableRes.PageHeadBar_SDK_sdkRightBtn2TextColor,
                 this.context.getResources().getColor(ColorRes.sdk_white));
         /*
          * 第三个Button
          */
         rightButton3Visibility = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn3Visible, false);
-        rightButton3IsImage = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn3ImageStyle, true);
         rightButton3Src = a.getResourceId(StyleableRes.PageHeadBar_SDK_sdkRightBtn3Src, 0);
         rightButton3Text = a.getString(StyleableRes.PageHeadBar_SDK_sdkRightBtn3Text);
+        rightButton3IsImage = a.getBoolean(StyleableRes.PageHeadBar_SDK_sdkRightBtn3ImageStyle,
+                rightButton3Text == null || rightButton3Src != 0);
         rightButton3TextColor = a.getColor(StyleableRes.PageHeadBar_SDK_sdkRightBtn3TextColor,
                 this.context.getResources().getColor(ColorRes.sdk_white));
 
